When a plan reactivation finishes while the plan settings navigator has no NavController, its result is silently dropped. A successful reactivation then never leads to the top-up in plan details, and a failed one never shows the reactivate screen with its reason, so the user cannot tell what happened. Such a result should be kept and shown once, as soon as a controller is set again. If several results arrive in the meantime, only the latest matters. Results that arrive while a controller is set, and the other navigation calls, should behave as they do today.

Both reactivation methods end in `navController?.navigate(...)`, and `setNavController` only stores whatever it receives. When `showReactivateSuccess` or `showReactivateError` runs while the stored controller is null, the safe call skips the navigation and nothing records that a result existed. The header comment says as much: every call is a no-op while the controller is null.

For navigation that answers a tap, that rule is reasonable, because a tap needs a screen and the user can simply tap again. A reactivation result is different. It answers an operation that was started earlier and, judging by the use case error type, probably runs asynchronously, so it can arrive while the screen is being recreated or is covered by another one. Repeating the operation is not a harmless way to get the answer back, so this is the one kind of call where dropping is wrong.

Take `showReactivateSuccess(preselectMb = 500, profileId = 42)` with no controller set. Today the method builds `TopUp(42, 500)`, the safe call does nothing, and a later `setNavController(controller)` only assigns the field, so plan details never opens. With the new lines, the same call stores `planTypeSelectToPlanDetails` together with the arguments bundle that contains `TopUp(42, 500)`. The later `setNavController(controller)` then assigns the field, takes the held result, clears it and navigates with exactly that id and bundle.

The error path works the same way. Today, an error that arrives with a null controller is converted by `toReactivateReason()` and then lost at the safe call. In the new version the converted reason and the profile are already in the `IxviNixFragmentArgs` bundle when the result is held, so the screen that opens later receives the same arguments it would have received immediately. While a controller is set, both methods still navigate at once with the same id and bundle.

I hold the navigation id and the `Bundle` rather than a lambda or a small hierarchy of success and error types. Both methods already reduce their result to those two values, so one private holder class serves both, and replaying it needs no branching. A lambda would work too, but it would capture the profile and the error and hide what is waiting. The alternative of making every call in the class wait for a controller is worse, because an old tap on installation or coverage would then open a screen the user no longer expects.

Only one result is held, and a newer one overwrites it. Suppose an error arrives with no controller, followed by a success for a second attempt. Showing both would stack the reactivate screen and plan details on top of each other, although the error is already out of date. A queue would therefore produce a worse outcome than a single slot. A result that arrives while a controller is set never competes with a held one, because setting a non-null controller always empties the slot first.

The order inside `setNavController` matters. The new controller is assigned before anything is replayed, and the slot is cleared before `navigate` is called. If the navigation leads to another `setNavController` call, for example because the screen goes away and comes back, the result is not shown a second time. Passing null returns early and leaves the held result untouched, since detaching is precisely the state in which it has to wait.

Replaying is no stricter about the current destination than a live result is. `planTypeSelectToPlanDetails` is an action id, so it has to resolve from whatever destination the controller is on when the result is finally shown, just as it must today for an immediate result. I expect the plan settings screen to be the one that sets the controller, which would make the two cases equivalent, but that still has to be checked where the navigator is attached. The same check should confirm that the controller is set at a point where the fragment manager accepts transactions.

There are limits I accept. The held result lives in memory, so it does not survive process death, and it only helps if the same navigator instance is used before and after the controller is replaced. The nullable parameter of `setNavController` suggests that the instance outlives a controller, so this is probably the case. I add no synchronisation, because `navigate` belongs on the main thread anyway and the setter should be called there as well.

A test can use a mocked `NavController`. It should call `showReactivateSuccess(500, 42)` without a controller, set one, and expect a single `navigate` call with `planTypeSelectToPlanDetails` and the update for profile 42 and 500 MB. Setting the controller again must cause no further navigation. Further cases should cover an error followed by a success while detached, where only the success is shown, and a null passed between the result and the next controller, which must not lose it. A last case should confirm that a result arriving with a controller set navigates immediately and leaves nothing to replay. The header comment also has to change, because it would otherwise still claim that every call is ignored without a controller.

@@ -1,12 +1,14 @@
 /*
  * Routes the plan settings screen of an eSIM profile to installation, setup, the coverage dialog,
  * a top-up in plan details, and the reactivate plan screen. The NavController comes from
- * setNavController, and every call is a no-op while it is null. Reactivation results split two
+ * setNavController. While it is null, the installation, setup and coverage calls are no-ops, but a
+ * reactivation result is held and shown once a controller is set. Reactivation results split two
  * ways: success opens plan details as a top-up for that profile, and an error opens the reactivate
  * screen with a reason derived from the error.
  */
 package com.velrato.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import com.velrato.feature_analytics.domain.AnalyticsManager
 import com.velrato.feature_buy_mobile_data.plan_details.PlanDetailsFragmentArgs
@@ -25,8 +27,25 @@
     private var _navController: NavController? = null
     override val navController: NavController? get() = _navController
 
+    /**
+     * The latest reactivation result that arrived while no controller was set, or null when there
+     * is nothing left to show.
+     */
+    private var heldResult: HeldResult? = null
+
+    /**
+     * Setting a controller also shows the held reactivation result, if there is one. Setting null
+     * leaves the result held for the next controller.
+     */
     override fun setNavController(navController: NavController?) {
         _navController = navController
+        if (navController == null) return
+
+        // The result is cleared before navigating, so that it is shown only once even if the
+        // navigation causes the controller to be set again.
+        val result = heldResult ?: return
+        heldResult = null
+        navController.navigate(result.navigationId, result.args)
     }
 
     /**
@@ -64,6 +83,10 @@
         )
     }
 
+    /**
+     * Opens plan details as a top-up for the reactivated profile. Without a controller the result
+     * is held until one is set.
+     */
     override fun showReactivateSuccess(preselectMb: Int, profileId: Int) {
         // The update carries the profile id and then the preselected MB, so profile 42 with 500
         // gives TopUp(42, 500).
@@ -71,7 +94,7 @@
 
         // This reuses the plan type select to plan details action id and sets only source, which
         // is TopUp, and update; no esimBundle is given.
-        navController?.navigate(
+        showOrHoldResult(
             com.velrato.navigation.R.id.planTypeSelectToPlanDetails,
             PlanDetailsFragmentArgs(
                 profileSource = AnalyticsManager.Source.TopUp,
@@ -80,6 +103,10 @@
         )
     }
 
+    /**
+     * Opens the reactivate screen with the reason for the failure. Without a controller the result
+     * is held until one is set.
+     */
     override fun showReactivateError(
         profile: Profile,
         reactivateEsimError: ReactivateEsimUseCase.ReactivateEsimError
@@ -88,9 +115,27 @@
         // takes.
         val reactivateReason = reactivateEsimError.toReactivateReason()
 
-        navController?.navigate(
+        showOrHoldResult(
             com.velrato.navigation.R.id.ixviNixFragment,
             IxviNixFragmentArgs(profile, reactivateReason).toBundle()
         )
     }
+
+    /**
+     * Navigates right away when a controller is set, and otherwise holds the result for
+     * setNavController. A newer result replaces one that was never shown.
+     */
+    private fun showOrHoldResult(navigationId: Int, args: Bundle) {
+        val controller = navController
+        if (controller == null) {
+            heldResult = HeldResult(navigationId, args)
+        } else {
+            controller.navigate(navigationId, args)
+        }
+    }
+
+    /**
+     * A reactivation result waiting for a controller. The id is an action or a destination id.
+     */
+    private class HeldResult(val navigationId: Int, val args: Bundle)
 }
